Tapping the cancel button on the train-ticket order details screen sends the cancel request at once. There is no chance to back out, so a slip of the finger cancels a real booking that may be hard to get again. Users should first be asked to confirm, with the train number shown, and only a clear "yes" should cancel the order.

Today the m_train_info_cancle_order case in onClick calls cancleOrder(mDataBean.getTrainOrderID(), mDataBean.getV_ORDERNO()) straight away. That method posts the cancel request, and on any resultCode other than "0" it toasts, sets RESULT_CODE and finishes. One touch on a button that sits next to the pay button is enough to throw away a ticket. Cancelling is the only destructive action on this screen, so it is the one that needs a confirmation step.

I want a standard android.app.AlertDialog built in a small helper, showCancleDialog, which onClick calls in place of cancleOrder. It has a title, a message naming the train through mDataBean.getCheci(), a negative button with a null listener that just dismisses, and a positive button whose DialogInterface.OnClickListener calls cancleOrder with the same two arguments as today. I considered putting the dialog inline in the switch, but the anonymous listener would sit awkwardly inside onClick, where it would shadow the activity's own onClick name. A named helper next to onClick reads better and matches how cancleOrder is already split out. I am not adding a custom dialog layout, because nothing in the file suggests one exists for this. The platform builder is enough, and it follows the theme. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing about the request changes. The URL, the parameters from F_RequestParams.getTrainCancleOrder, the toast texts and the RESULT_CODE handling stay the same, so the calling list screen still gets the same result once a cancel succeeds. The back and pay branches are untouched. After a failed request the sendFail path toasts and leaves the screen open, and the user can tap cancel again. They then see the dialog once more, which is fine. The header comment says onClick "posts a cancel request". I am changing it to say the user is asked to confirm first, so it does not become false.

Here is an example. Take an order whose getCheci() returns "G101". Under the present lines, one tap on cancel posts the request immediately. Under the new lines, the same tap shows "确定要取消G101次列车的订单吗？" with "再想想" and "确定". "再想想", or dismissing the dialog with back, sends nothing and leaves the order and screen as they were. "确定" posts exactly the request that is sent today, and the outcome depends on getResultCode() as before.

A test should pin down three things. A click on the cancel view shows a dialog and makes no HTTP call. The negative button makes no call either. The positive button calls cancleOrder once, with getTrainOrderID() and getV_ORDERNO() of the bean from the intent. Rotating while the dialog is open probably drops it, since it is not a DialogFragment. That is acceptable, because dropping it only fails safe: nothing gets cancelled.

@@ -2,13 +2,16 @@
  * Shows one train-ticket order, passed in through the launching Intent, and lets the user cancel
  * it or go on to pay. onCreate registers the activity with ManagerUtils and calls initView, which
  * reads the order bean and a paid flag, fills the header views, computes the travel time and hands
- * the passengers to setAdapter. onClick either posts a cancel request, whose callback may close
- * the screen, or starts TravelPayActivity for a result. A successful cancel or a payment reply of
- * RESULT_CODE ends with that same code set for this screen's caller.
+ * the passengers to setAdapter. onClick either asks the user to confirm and then posts a cancel
+ * request, whose callback may close the screen, or starts TravelPayActivity for a result. A
+ * successful cancel or a payment reply of RESULT_CODE ends with that same code set for this
+ * screen's caller.
  */
 package com.wellafen.heyi.activity.mine.all_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,6 +199,24 @@
         return seatName;
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled; only the positive button sends the
+     * cancel request, and dismissing the dialog leaves the order untouched.
+     */
+    private void showCancleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消"+mDataBean.getCheci()+"次列车的订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(mDataBean.getTrainOrderID(),mDataBean.getV_ORDERNO());
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.m_title_back, R.id.m_train_info_cancle_order, R.id.m_train_info_paid_order})
     public void onClick(View view) {
         // The pay branch packs the passenger names, the order number, both stations and the train
@@ -206,7 +227,7 @@
                 finish();
                 break;
             case R.id.m_train_info_cancle_order:
-                cancleOrder(mDataBean.getTrainOrderID(),mDataBean.getV_ORDERNO());
+                showCancleDialog();
                 break;
             case R.id.m_train_info_paid_order:
                 HashMap<String,String> map=new HashMap<>();
